Keys stored in an image space other than the personal one have no clean way to get a network address. The builder can only choose the personal space through defaultBack(), or leave the space unset. Callers should be able to name any space, since other upload spaces exist.

When the builder turns a key into a network address, it prefixes the key with the domain that InitDaoHelper returns for `back`. The only way to set `back` is defaultBack(), which fixes it to ImageBackEnum.USER. Without that call it stays null, as the field comment says. Every caller that turns a key into a network address therefore either uses the personal space or passes null to getUrlName. A key that lives in any other ImageBackEnum space cannot be resolved. A caller would have to build the address by hand and hand over a full http URL instead.

The smallest fitting addition is a public `back(ImageBackEnum)` method on Builder that stores the chosen space. Adding one named shortcut per enum value would tie the builder to the exact list of spaces. A single parameterised setter keeps working as spaces are added. defaultBack() becomes a call to back(ImageBackEnum.USER), so there is one place that assigns the field. Its behaviour is the same, and every existing `.defaultBack()` chain still resolves to the USER domain. Passing null to back() is allowed and leaves the builder as if no space was chosen, which matches today's state when defaultBack() is not called.

If both defaultBack() and back(...) appear in a chain, the last call wins, because both simply assign the field. The space still matters only in the key branch. Full http or https addresses, empty addresses, local paths, assets and drawables ignore it, as they do today. The field comment says it stays null unless defaultBack is called, which becomes false, so I reword it to cover both methods. A test should check three things. First, load("a/b.jpg").back(space).http() gives the domain for that space plus "a/b.jpg". Second, defaultBack() still gives the USER domain. Third, an address starting with "https://" passes through unchanged whatever space is set.

Today load("a/b.jpg").http() without defaultBack() asks getUrlName for null. With defaultBack() it yields the USER domain with an end separator, followed by "a/b.jpg". With the new method, load("a/b.jpg").back(other).http() yields the other space's domain with an end separator, followed by "a/b.jpg".

@@ -95,7 +95,7 @@
         private int resId;
         /**
          * Read only when a key is turned into a network address; it stays null unless defaultBack
-         * is called.
+         * or back chooses a space. The last of these calls wins.
          */
         private ImageBackEnum back;
 
@@ -117,7 +117,14 @@
         }
 
         public Builder defaultBack() {
-            this.back = ImageBackEnum.USER;
+            return back(ImageBackEnum.USER);
+        }
+
+        /**
+         * 指定七牛 key 所在的图片空间；只在 key 要变成网络地址时使用，传 null 与不指定空间相同
+         */
+        public Builder back(ImageBackEnum back) {
+            this.back = back;
             return this;
         }
 
